Search box listeners, full-search refresh listeners and pager cancellation all break down when a callback changes the state being walked. Removing another listener, or another pager during a cancel-all, ends in a null pointer failure. Setting the text from a listener leaves later listeners holding the older text, and a refresh started inside a refresh runs later listeners twice. A search started while the others are being cancelled drops out of the count though it still runs.

Callbacks should be free to do all of this. Listeners should run in registration order, the newest notification should win, and cancelling should affect only searches already in progress.

This class calls out to other code in three loops: refreshFullSearch, setSearchBoxText and clearActivePagers. Each one copies the keys of a map, then goes back to the live map for the value of each key. That is safe only if no callback touches the map. These callbacks belong to toolbar and search view code, which holds this same object and can call any of its methods, so I want to define what happens when they do.

The plainest failure is a null. In refreshFullSearch the key list is fixed at the start, but the block is fetched at its turn. If the first block unregisters the second, the lookup for the second gives null and block.invoke() throws. The text loop has the same shape. The display area view registers a refresh block and later unregisters it by UID, so a refresh that causes one view to close another is probably enough to reach this.

The second failure is quieter. Take three text listeners A, B and C, invoked in that order, where A trims whatever it receives and sets the text again if it changed. With the present lines, setting "ab " calls A with "ab ", which sets "ab" and runs a complete inner loop: A, B and C all get "ab". Then the outer loop resumes and hands "ab " to B and C. The stored text is "ab", yet two listeners last heard "ab ".

With the new lines the same input calls A with "ab ", then A, B and C with "ab", and nothing after that. The inner notification has reached every block still registered, so the rest of the outer one can only deliver an outdated value. Ending it loses nothing, and the last value each listener hears matches the stored one.

I give refreshFullSearch the same rule. There is no stale value there, but a block that requests a refresh halfway through makes the later blocks run once for the inner request and again for the outer one. Letting the newer request replace the remainder gives both kinds of notification one behaviour to remember. A block that requests a refresh unconditionally every time it runs still recurses without end, as it does now; that is a mistake in the block, and I do not hide it.

The walking logic goes into one small private class, NotificationPass, used for both kinds. It takes the UIDs when it starts, checks at each turn whether the UID is still registered, and can be stopped. Constructing a new pass stops the one it replaces. I prefer this to repeating the checks in both loops, because the three rules (skip what is gone, leave what is new for next time, give way to a newer pass) have to agree, and two hand-kept copies would drift.

An alternative is to copy the block objects as well as the keys and invoke every copy. That removes the null, but it calls a listener after it has been unregistered, which is worse for a view being torn down. Another is to queue nested notifications until the outer one finishes. That would make setSearchBoxText return before its listeners have run when called from a listener, and it would need a flag restored on every exception. Replacing the outer pass keeps nested calls synchronous and needs no cleanup: if a block throws, the exception travels as before and the next pass simply stops the abandoned one.

Order matters more once a newer pass can cut off an older one. The maps are plain HashMaps keyed by generated UIDs, so the invocation order is effectively arbitrary and may differ from run to run. I create them as LinkedHashMap and take the keys straight from keySet(), which gives registration order. The fields keep their names and their declared HashMap type, so any code in the package that reads them continues to compile.

clearActivePagers needs its own treatment. With pagers p1 and p2 in progress, if cancelling p1 runs a callback that unregisters p2, the present loop looks up p2, gets null and throws on cancel(). Under the new lines p2's key is no longer in the map, so it is skipped and the method finishes normally. The search manager does unregister a pager and then read the total, so callbacks that touch this map are an ordinary part of the program, although whether cancel() triggers one synchronously still has to be checked.

The other half of that method is the unconditional clear() at the end. If cancelling p1 leads to a new search p3 being registered, p3 is absent from the key list and never cancelled, but clear() throws its entry away. The search goes on running while the total says 0. The new lines copy the map first, cancel only the pagers in the copy, and then remove only entries that still hold those same pagers. p3 stays registered and the total is 1, which is the truth.

I keep cancellation and removal as two separate loops on purpose. Removing each entry right after its cancel would be shorter, but a callback that reads the total would then see it fall sooner than it does today. The present method leaves entries in place until every cancel has been made, and anything that reacts to the total reaching zero probably depends on that timing. The comparison in the second loop is by identity, so a new pager registered under an old id survives as well, while the pager originally held under that id is still the one cancelled.

A few edges stay put. A block registered during a notification waits for the next one, because the UIDs are fixed at the start; only a nested notification, which takes a fresh list, reaches it earlier. A null registered as a block still fails when its turn comes, since the pass tests for the key and not for the value. An empty map gives a pass that ends immediately, so the explicit size checks are no longer needed. A pager that is unregistered and registered again as the same object during the clear is treated as one of the old ones and dropped, as happens today.

Two comments stop being true and have to change with the behaviour. The header says that every block registered for a kind is invoked, which no longer covers blocks removed midway or a notification that has been replaced. The comment in clearActivePagers promises a total of 0 afterwards, which now holds only if nothing was registered in the meantime. The comment in setSearchBoxText about storing the text before any block runs remains correct, and the trimming example relies on it.

Tests should pin down the callback cases directly: several listeners run in registration order; the first unregisters the second, and the third still runs; a listener resets the text once, and every listener's last value equals getSearchBoxText(); a nested refresh runs later blocks once. For pagers, one test has a cancel that unregisters another pager, and one has a cancel that registers a new pager and then expects a total of 1 with the new pager not cancelled. A plain clear with no callbacks should still cancel each pager once and leave 0.

@@ -2,8 +2,11 @@
  * Holds the shared state of toolbar search: the search box text, full-search mode flags, tab index
  * and text, lazily created pager and popup-item maps, and the searches in progress. Callers
  * subscribe to text changes or full-search refreshes by registering a block and keeping the
- * returned UID to unregister it later. setSearchBoxText and refreshFullSearch then invoke every
- * block registered for their kind. Entering and leaving full-search mode is handed to the two
+ * returned UID to unregister it later. setSearchBoxText and refreshFullSearch then invoke the
+ * blocks registered for their kind, oldest registration first. A block may register, unregister or
+ * start another notification of its kind while it runs: a block that is gone is not invoked, and a
+ * newer notification replaces what is left of the older one. Entering and leaving full-search mode
+ * is handed to the two
  * ObjectBlocks given at construction. Active pagers are keyed by their id so they can be counted,
  * removed one at a time, or all cancelled at once.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class EMAppToolbarSearchManagerData
 {
@@ -19,9 +23,11 @@
 	 */
 	public EMAppToolbarSearchManagerData(ObjectBlock enterFullSearchMode, ObjectBlock exitFullSearchMode)
 	{
-		_searchTextChangedBlocks = new HashMap();
-		_fullSearchRefreshBlocks = new HashMap();
-		_activePagers = new HashMap();
+		// Linked maps keep the order of registration, which is the order in which blocks are
+		// invoked and pagers are cancelled.
+		_searchTextChangedBlocks = new LinkedHashMap();
+		_fullSearchRefreshBlocks = new LinkedHashMap();
+		_activePagers = new LinkedHashMap();
 		_enterFullSearchMode = enterFullSearchMode;
 		_exitFullSearchMode = exitFullSearchMode;
 	}
@@ -50,6 +56,59 @@
 	HashMap _activePagers;
 	ObjectBlock _enterFullSearchMode;
 	ObjectBlock _exitFullSearchMode;
+	private NotificationPass _searchTextChangedPass;
+	private NotificationPass _fullSearchRefreshPass;
+
+	/**
+	 * Walks the blocks of one kind for a single notification. The UIDs are taken when the pass
+	 * starts, so a block registered while it runs waits for the next pass. Whether a UID is still
+	 * registered is checked only when its turn comes.
+	 */
+	private static class NotificationPass
+	{
+		private final HashMap _blocks;
+		private final ArrayList _uids;
+		private int _nextIndex;
+		private Object _currentBlock;
+		private boolean _isStopped;
+
+		/**
+		 * Stops previousPass, which may be null or already finished, and takes its place.
+		 */
+		NotificationPass(HashMap blocks, NotificationPass previousPass)
+		{
+			if (previousPass != null)
+			{
+				previousPass._isStopped = true;
+			}
+			_blocks = blocks;
+			_uids = new ArrayList(blocks.keySet());
+		}
+
+		/**
+		 * Moves to the next block that is still registered. Returns false when none is left or
+		 * when a newer pass has replaced this one.
+		 */
+		boolean moveNext()
+		{
+			while (!_isStopped && _nextIndex < _uids.size())
+			{
+				String uid = (String)_uids.get(_nextIndex);
+				_nextIndex++;
+				if (NativeDictionaryUtility.containsKey(_blocks, uid))
+				{
+					_currentBlock = _blocks.get(uid);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		Object getCurrentBlock()
+		{
+			return _currentBlock;
+		}
+	}
 
 	public String registerSearchTextChangedBlock(StringBlock block)
 	{
@@ -86,14 +145,13 @@
 
 	public void refreshFullSearch()
 	{
-		ArrayList keys = NativeDictionaryUtility.getKeys(_fullSearchRefreshBlocks);
-		if (keys.size() > 0)
-		{
-			for (int i = 0; i < keys.size(); i++)
-			{
-				ExecutionBlock block = (ExecutionBlock)_fullSearchRefreshBlocks.get((String)keys.get(i));
-				block.invoke();
-			}
+		// A block that calls this method again starts a pass that reaches every registered block,
+		// so the outer pass ends there instead of refreshing the later blocks twice.
+		NotificationPass pass = new NotificationPass(_fullSearchRefreshBlocks, _fullSearchRefreshPass);
+		_fullSearchRefreshPass = pass;
+		while (pass.moveNext())
+		{
+			((ExecutionBlock)pass.getCurrentBlock()).invoke();
 		}
 	}
 
@@ -149,14 +207,13 @@
 		_searchBoxText = value;
 		// The new text is stored before any block runs, so a listener that calls getSearchBoxText
 		// sees the new value.
-		ArrayList keys = NativeDictionaryUtility.getKeys(_searchTextChangedBlocks);
-		if (keys.size() > 0)
-		{
-			for (int i = 0; i < keys.size(); i++)
-			{
-				StringBlock block = (StringBlock)_searchTextChangedBlocks.get((String)keys.get(i));
-				block.invoke(value);
-			}
+		// A listener that sets the text again starts a newer pass, which ends this one, so no
+		// listener is handed the older text after the newer one.
+		NotificationPass pass = new NotificationPass(_searchTextChangedBlocks, _searchTextChangedPass);
+		_searchTextChangedPass = pass;
+		while (pass.moveNext())
+		{
+			((StringBlock)pass.getCurrentBlock()).invoke(value);
 		}
 		return value;
 	}
@@ -188,16 +245,28 @@
 
 	public void clearActivePagers()
 	{
-		// Every tracked pager is cancelled before the map is emptied, after which
-		// getTotalSearchesInProgress returns 0.
-		ArrayList keys = NativeDictionaryUtility.getKeys(_activePagers);
-		int keysCount = keys.size();
-		for (int i = 0; i < keysCount; i++)
+		// Only the pagers tracked at the start are cancelled. Cancelling one may run callbacks that
+		// change the map: a pager unregistered meanwhile is skipped, and one registered meanwhile
+		// is kept, so getTotalSearchesInProgress returns 0 afterwards unless a search was started.
+		HashMap pagers = new LinkedHashMap(_activePagers);
+		ArrayList keys = new ArrayList(pagers.keySet());
+		for (int i = 0; i < keys.size(); i++)
 		{
 			String key = (String)keys.get(i);
-			((EMSearchPagingInfo)_activePagers.get(key)).cancel();
-		}
-		_activePagers.clear();
+			if (NativeDictionaryUtility.containsKey(_activePagers, key))
+			{
+				((EMSearchPagingInfo)pagers.get(key)).cancel();
+			}
+		}
+		// The entries go only after the last cancel, so callbacks do not see the total drop early.
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String key = (String)keys.get(i);
+			if (_activePagers.get(key) == pagers.get(key))
+			{
+				NativeDictionaryUtility.removeValue(_activePagers, key);
+			}
+		}
 	}
 
 	public int getTotalSearchesInProgress()
